On a dry run, a non-snowball patch passes as long as it has any copy action at all, even when none of its copy actions targets this artifact's file. Callers should be able to opt in to the per-file copy-action presence check for every patch type. The default must stay as it is.

On a dry run, doPrereq builds copyPaths, which maps the canonical target path of each copy action in the patch to that action. It fails at once if the map is empty. After that, only when the patch type is SNOWBALL does it look up the canonical deploy path and fail with CHECK_ARTIFACT_COPY when the lookup misses. It then runs the file version check. For any other patch type, the dry run accepts the artifact once the patch copies something, whether or not it copies this file. A caller that wants a dry run to tell it that the artifact's file is really delivered by the patch has no way to ask for that.

I want an opt-in boolean, off by default, with a public setter next to the other per-instance state. The alternative is to widen the existing SNOWBALL condition and put the version check in its own nested test. That would re-indent the whole version-check block, and it would also pull the version check toward non-snowball patches. A separate else-if branch after the snowball block is more contained. It runs only when the patch is not snowball and the option is set. It repeats the presence check with the same message, step text and step id, so a failure looks the same as on the snowball path. The file version check stays limited to snowball patches, because the copy-version map is built around those.

The branch computes the canonical path the same way the snowball branch does. An IOException from getCanonicalPath therefore reaches the outer catch and still unlocks the home. super.clone copies the new boolean along with the other fields. Real runs are untouched, since the branch sits inside the dry-run else. The comment that says only snowball patches get the presence check becomes false, so I reword it. Tests should cover three cases: the flag off, which keeps today's pass; the flag on with a missing path, which fails with CHECK_ARTIFACT_COPY; and the flag on with a matching path, which passes.

Example: take a non-snowball patch whose only copy action targets /oh/lib/a.jar, and an artifact at /oh/lib/b.jar. Today the dry run passes, because copyPaths has one entry. With the option set, the lookup of /oh/lib/b.jar misses and the run fails with "there is no equivalent copy action in the patch." An artifact at /oh/a/../lib/a.jar still passes, because both sides are canonicalized.

@@ -55,6 +55,15 @@
 	 * the later-installed-patch check.
 	 */
 	protected String	inputPatchLoc = "";
+	/**
+	 * When true, a dry run also checks that a non-snowball patch has a copy action for this
+	 * artifact's file; the file version check stays limited to snowball patches.
+	 */
+	protected boolean	checkCopyActionForAllPatchTypes = false;
+	
+	public void setCheckCopyActionForAllPatchTypes(boolean check) {
+		checkCopyActionForAllPatchTypes = check;
+	}
 	
 	
 	protected OPatchDeployAction(AutomationElement auto_el)
@@ -327,7 +336,8 @@
 					throw new OPatchException(errorMsg);
 				}
 
-				// Only snowball patches get the per-file presence and version checks.
+				// Snowball patches get the per-file presence and version checks; other patches get
+				// only the presence check, and only when checkCopyActionForAllPatchTypes is set.
 				if (patch.getPatchType() == OPatchPatchType.SNOWBALL) {
 					String cp = this.getCompleteDeployFilePath();
 					String cpCan = (new File(cp)).getCanonicalPath();
@@ -363,6 +373,17 @@
 						OLogger.justlog(OLogger.INFO, step.toString());
 						throw new OPatchException(errorMsg);
 					}
+				} else if (checkCopyActionForAllPatchTypes) {
+					String cpCan = (new File(this.getCompleteDeployFilePath())).getCanonicalPath();
+					if (!copyPaths.containsKey(cpCan)) {
+						String errorMsg = "OPatch will not able to deploy this artifact as" +
+								" there is no equivalent copy action in the patch.";
+						String stepMsg = "Check for the presence of copy action in the patch.";
+						step = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_ARTIFACT_COPY, stepMsg, errorMsg, null);
+						setFailedPrereqStep(step);
+						OLogger.justlog(OLogger.INFO, step.toString());
+						throw new OPatchException(errorMsg);
+					}
 				}
 			}
 			// Runs only on a real run with no input patch location. It passes this action alone as
